Terms link spans come in two kinds, and each kind works only with its own pair of target and payload. Today the only way to create one is to pass a bare number and two untyped objects, so a wrong pairing compiles, can even draw correctly, and then crashes when the user taps the link. Callers should be able to create either kind in a way that lets the compiler reject a wrong target or payload, without knowing the numbers. Code that creates spans the present way must keep working, and clicking and drawing must behave as they do now.

The span carries three values, kind, target and payload, and both onClick and updateDrawState switch on the kind to decide how to treat the other two. Kind 0 goes with a TermsHostFragment and a URL string; every other kind goes with a Function1 and a URLSpan. The constructor declares target and payload as Object, so that pairing exists only in the comment at the top of the class and in the casts inside the two switches. Nothing at the point of creation says which values belong together.

What makes this worse than ordinary loose typing is when a mistake shows up. Drawing checks far less than clicking does. For kind 0, updateDrawState casts the target but has no use for the payload. For the other kind it reads neither of them: it calls super, then takes the primary colour from InMemoryColorSchemeRepository. A badly built span can therefore look perfectly healthy on screen and fail only under a finger.

Take a span built with kind 0, a valid TermsHostFragment and a URLSpan in place of the string. Drawing casts the target successfully and the text comes out green. On a click, the kind 0 branch evaluates the cast of payload to String, and that throws a ClassCastException. The mirror case is kind 1 with a valid callback and a plain URL string: the text gets the primary colour, and the click fails on the cast to URLSpan. Both compile today without complaint.

With the change, the same two mistakes are made against forTermsHost and forUrlCallback. Passing a URLSpan as the second argument of forTermsHost does not compile, because that parameter is a String. Passing a string as the second argument of forUrlCallback does not compile either, because that parameter is a URLSpan. A correct call, say forTermsHost with a fragment and a URL string, yields a span whose kind is 0 and whose target and payload are exactly those two arguments, so it is the same object state that the constructor gives today.

I considered checking the types in the constructor instead and throwing at once on a mismatch. That would catch mistakes earlier, but still only at run time, and it would change what existing callers get: a span that is wrongly built yet never tapped would start to fail on creation. Static factories move the check to compile time for anyone who adopts them and alter nothing for anyone who does not.

Splitting the class into two subclasses is the other obvious route. The class is final, though, and its kind, target and payload are public fields, so other code may create it directly or read those fields. Whether anything does so still has to be checked, but two factories over the same constructor avoid the question. The constructor keeps its signature and gains only a comment saying that it does not check the combination and that the factories are preferable.

The two numbers get names, KIND_TERMS_HOST for 0 and KIND_URL_CALLBACK for 1. The choice of 1 needs a little care, because the present code does not treat 1 as special: the second branch in both switches is default, so any non-zero value lands there. I keep default as it is and do not turn it into a case for KIND_URL_CALLBACK. A span built with kind 7, a Function1 and a URLSpan must still hand its URL to the callback. A short comment in each default branch states this, so that nobody tightens the switch by accident. The constants stay private, since callers who use the factories never need them.

For the callback parameter I use Function1 with a lower bound of String and an open result type. The click branch passes it the string from getURL, so a function that accepts String or something broader is right, and one that expects a number is not. The cast in onClick to the raw Function1 stays as it is, because the field still holds an Object, and the result type does not matter to the factory.

In the kind 0 click branch I also take the building of the view intent out into viewIntent, which accepts a String. That leaves the untyped handling of the payload in the branch as a single visible cast at the call, with typed code behind it. The steps keep their order: create the intent, parse the URL, set the data, set the flags to 1073741825. The cast to String still happens before the target is needed for starting the activity, so a mismatched span fails with the same exception as before.

Null arguments are a deliberate non-goal. The compiler accepts null for either factory parameter, and such a span behaves as one built through the constructor does now: a null URL still reaches Uri.parse at click time, and a null URLSpan still fails when getURL is called on it. The benefit here concerns pairing the right types, and adding null checks would introduce new failures at creation.

The comment at the top of the class needs to follow. It describes the kinds only by number, and after this change a reader should first learn which factory to call, with the number as a side remark. I rewrite it around the two factories, keep the description of click and colour for each, and say plainly that the constructor checks nothing.

Tests should pin down the state the factories produce: kind 0 with the same fragment and string for forTermsHost, and kind 1 with the same callback and URLSpan for forUrlCallback. One test should click a forUrlCallback span and check that the callback receives the URL of the URLSpan. Another should build a span through the constructor with some other non-zero kind, such as 7, and check that it behaves identically, since that is the compatibility most easily lost later. The rejection of wrong types is the compiler's job and needs no run-time test.

@@ -1,9 +1,11 @@
 /*
- * Clickable link span for terms text whose kind picks click and drawing behaviour. Kind 0 expects
- * a TermsHostFragment target and a URL string payload: a click opens a chooser to view that URL,
- * and the text is drawn green. Any other kind expects a Function1 target and a URLSpan payload: a
- * click passes the span's URL to the function, and the text uses the colour scheme's primary
- * colour. Neither kind underlines.
+ * Clickable link span for terms text whose kind picks click and drawing behaviour. Each kind has a
+ * factory that only accepts the target and payload that kind works with:
+ * - forTermsHost takes a TermsHostFragment and a URL string (kind 0): a click opens a chooser to
+ *   view that URL, and the text is drawn green.
+ * - forUrlCallback takes a Function1 and a URLSpan (any other kind): a click passes the span's URL
+ *   to the function, and the text uses the colour scheme's primary colour.
+ * Neither kind underlines. The constructor takes the same values untyped and checks nothing.
  */
 package app.spay;
 
@@ -27,10 +29,40 @@
 
 public final class TermsClickableSpan extends ClickableSpan {
 
+    /**
+     * Target is a TermsHostFragment, payload a URL string.
+     */
+    private static final int KIND_TERMS_HOST = 0;
+    /**
+     * Target is a Function1, payload a URLSpan. Every kind other than KIND_TERMS_HOST acts like
+     * this one; forUrlCallback uses this value.
+     */
+    private static final int KIND_URL_CALLBACK = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Link to the terms of service: a click opens a chooser for the URL from the given fragment,
+     * and the text is drawn green.
+     */
+    public static TermsClickableSpan forTermsHost ( TermsHostFragment fragment, String url ) {
+        return new TermsClickableSpan ( KIND_TERMS_HOST, fragment, url );
+    }
+
+    /**
+     * Link that reports to a function: a click passes the URL of the given span to the callback,
+     * and the text is drawn in the primary colour of the colour scheme.
+     */
+    public static TermsClickableSpan forUrlCallback ( Function1<? super String, ?> callback, URLSpan urlSpan ) {
+        return new TermsClickableSpan ( KIND_URL_CALLBACK, callback, urlSpan );
+    }
+
+    /**
+     * Takes any kind, target and payload without checking that they fit together; a mismatch only
+     * fails when the span is drawn or clicked. Prefer forTermsHost or forUrlCallback.
+     */
     public TermsClickableSpan (int kind, Object target, Object payload) {
         super ();
         this.kind = kind;
@@ -43,13 +75,8 @@
         int kind = this.kind;
         textView.getClass ();
         switch ( kind ) {
-            case 0: {
-                Intent intent = new Intent ( Intent.ACTION_VIEW );
-                Uri parse = Uri.parse ( ( String ) payload );
-                parse.getClass ();
-                intent.setData ( parse );
-                // Sets the intent flags to this fixed value, replacing any that were set before.
-                intent.setFlags ( 1073741825 );
+            case KIND_TERMS_HOST: {
+                Intent intent = viewIntent ( ( String ) payload );
 
                 // Goes through the logging wrapper rather than calling startActivity directly, and
                 // the target must be a TermsHostFragment.
@@ -60,6 +87,7 @@
                 break;
             }
             default: {
+                // KIND_URL_CALLBACK; every kind but KIND_TERMS_HOST lands here.
                 Function1 callback = ( Function1 ) target;
                 String url = ( ( URLSpan ) payload ).getURL ();
                 url.getClass ();
@@ -75,7 +103,7 @@
         int kind = this.kind;
         textPaint.getClass ();
         switch ( kind ) {
-            case 0: {
+            case KIND_TERMS_HOST: {
                 Fragment fragment = ( TermsHostFragment ) target;
                 fragment.getClass ();
                 Resources resources = fragment.getResources ();
@@ -85,6 +113,8 @@
                 break;
             }
             default: {
+                // KIND_URL_CALLBACK; every kind but KIND_TERMS_HOST lands here. Drawing reads
+                // neither the target nor the payload.
                 // The super call runs first so that the colour and underline set afterwards
                 // override its styling.
                 super.updateDrawState ( textPaint );
@@ -93,6 +123,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the intent that views the given URL, for the chooser that a click opens.
+     */
+    private static Intent viewIntent ( String url ) {
+        Intent intent = new Intent ( Intent.ACTION_VIEW );
+        Uri parse = Uri.parse ( url );
+        parse.getClass ();
+        intent.setData ( parse );
+        // Sets the intent flags to this fixed value, replacing any that were set before.
+        intent.setFlags ( 1073741825 );
+        return intent;
     }
 
     /**
